The device tests spell the same steps out again and again. The expected 16-character id is put together by hand in two tests, in two slightly different ways. The "model (text)" device name is concatenated in two places. The Ntl failure log check and the WiFi manager lookup are each written twice. The back-key press, the dialog message read and the click-then-idle sequence are repeated inline in the exit test. The tests should state each of these rules once, so that a change to the id or name format is made in one place. No check may be weakened along the way.

Each test in this class checks one thing MainActivity does at start. Several of them rebuild the same expectation by hand. The id test reads the MAC, launches, reads the installation id, strips colons from the first and dashes from the second, concatenates them and passes the result to md5Id. The no-MAC test does the same with only the installation id, and its replace("-", "") is written again inline. If the rule for building the id ever changes, two tests each carry their own copy of it, and they can easily drift apart.

The device name has the same problem. One test expects Build.MODEL + " (" + main.m_strMac + ")" and another expects Build.MODEL + " (someone@example.com)". Both encode the same "model, space, bracketed text" shape, and a reader has to compare them character by character to see that they agree.

Smaller repeats sit around them. logged("MainActiviy", "initPlkNtl() fail") appears once under assertTrue and once under assertFalse, and the tag and message strings are typed twice. app().getSystemService(WifiManager.class) appears in two tests. The back test writes main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. It follows each button performClick with AppHost.idle(). It reads dialog messages with shadowOf(dialog).getMessage().toString(), which the no-WiFi test does as well.

My plan is to gather these into small private static helpers placed next to md5Id and logged, which already live there in that style. The helpers are expectedId(mac), deviceName(text), ntlFailed(), wifiManager(), messageOf(dialog), click(dialog, which) and pressBack(main). Each test then reads as a statement of what it expects rather than how the expectation is assembled.

expectedId deserves the most care, because it merges two cases into one rule. It reads Installation.id(app()) and strips the dashes. If the MAC is null, it hashes that alone. Otherwise it strips the colons from the MAC, puts the MAC first and hashes the concatenation. That matches both existing tests exactly. In the id test the MAC part comes first, as the current comment says. In the no-MAC test only the stripped installation id is hashed. The helper reads the installation id at call time, and both tests call it after host.launch(), just as they read it now. Its javadoc says it has to be called after launch.

I also want to be sure that no check gets weaker. Today the id test would throw a NullPointerException on mac.replace if the shadow ever reported a null MAC, so it implicitly asserts that a MAC is present. With expectedId accepting null, that test could quietly fall back to the installation-id-only form and still pass, which would lose the MAC-plus-id case. So I add an explicit assertNotNull(mac) before launch. That keeps the guarantee and states it openly, and it needs the assertNotNull static import. The standalone String uuid local in that test goes away along with the comment that described the concatenation, since the helper's javadoc now carries that description.

An example shows the behaviour is unchanged. Suppose the shadow's MAC is "02:00:00:00:00:00" and the installation id is a UUID "a-b" style string such as "12345678-aaaa-bbbb-cccc-1234567890ab". The present lines hash "020000000000" followed by "12345678aaaabbbbcccc1234567890ab". expectedId("02:00:00:00:00:00") hashes the identical 44-character string and then takes the same characters 8 to 23 in upper case through md5Id. For the no-MAC test, the present line hashes "12345678aaaabbbbcccc1234567890ab", and expectedId(null) hashes the same text, because the null branch returns the stripped uuid unchanged.

deviceName(inBrackets) returns Build.MODEL + " (" + inBrackets + ")". deviceName(main.m_strMac) and deviceName("someone@example.com") produce exactly the strings the two assertions compare against today. The settings test compares against MainActivity.m_strDeviceName itself and sets free text like "Office desk", so it has no format to share and stays as it is.

ntlFailed() wraps logged with the exact tag "MainActiviy" and message "initPlkNtl() fail", spelled as they are now, so the exact-match semantics of logged still apply. The no-WiFi test keeps assertTrue(ntlFailed()) and the WiFi test keeps assertFalse(ntlFailed()). wifiManager() returns app().getSystemService(WifiManager.class). The id test reads its MAC through it, and the no-MAC test installs its WifiInfo through it, still via shadowOf, so both tests still touch the same shadow the app reads.

In the back test, pressBack(main) returns the boolean from onKeyDown. The first press keeps its assertTrue around the call, so "back is consumed" is still asserted. The second press ignores the result as it does today. click(dialog, which) performs the button click and then AppHost.idle(), which is exactly the pair each click is followed by now. The negative click is followed by assertFalse(main.isFinishing()) and the positive one by assertTrue(main.isFinishing()), in the same order. messageOf(dialog) is used for the exit message there and for the no-connection message in the no-WiFi test. That test keeps its own dialog local, because it also asserts isShowing().

I considered other shapes and rejected them. One was a JUnit rule or base class for the dialog and key handling, which is too heavy for one test class that already uses plain private helpers. Another was a parameterised test merging the MAC and no-MAC cases, but those tests differ in setup (one installs a custom WifiInfo) and in what else they assert, so keeping them separate reads better. Keeping everything static and private matches how logged and md5Id are already written, and nothing outside the class refers to these names.

Afterwards the imports stay valid. Installation is still used inside expectedId, Build inside deviceName, WifiManager inside wifiManager, KeyEvent inside pressBack, and DialogInterface inside the back test. The only new import is assertNotNull. A later change to the id rule or to the name format now means touching one helper and nothing else, and every current assertion is still present, plus one that makes the MAC's presence explicit.

@@ -10,6 +10,7 @@
 import static com.galnelix.escan.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,47 @@
 		return String.format("%032x", new BigInteger(1, md5)).substring(8, 24).toUpperCase();
 	}
 
+	/**
+	 * Builds the id the app should derive from a MAC. Colons are stripped from the MAC and dashes
+	 * from the installation id, and the two are concatenated in that order before hashing. With a
+	 * null MAC, only the installation id is hashed. The installation id is read when this is
+	 * called, so call it after launch.
+	 */
+	private static String expectedId(String mac) throws Exception {
+		String uuid = Installation.id(app()).replace("-", "");
+		return md5Id(mac == null ? uuid : mac.replace(":", "") + uuid);
+	}
+
+	/** The device name the app builds: the model, then the given text in brackets. */
+	private static String deviceName(String inBrackets) {
+		return Build.MODEL + " (" + inBrackets + ")";
+	}
+
+	/** Whether MainActivity logged that the Ntl server could not start. */
+	private static boolean ntlFailed() {
+		return logged("MainActiviy", "initPlkNtl() fail");
+	}
+
+	/** The shadow-backed WifiManager, the same one the app reads. */
+	private static WifiManager wifiManager() {
+		return app().getSystemService(WifiManager.class);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Clicks a dialog button and runs what the click posted. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		AppHost.idle();
+	}
+
+	/** Sends a back key down to the activity and returns whether it was consumed. */
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void withoutWifiAWarningAndNoNtlServer() throws Exception {
 		AppHost.wifi(false);
@@ -76,10 +118,10 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.noConnection), shadowOf(dialog).getMessage().toString());
+		assertEquals(main.getString(R.string.noConnection), messageOf(dialog));
 		// m_fWifi is static and reflects the WiFi state seen at start.
 		assertFalse(MainActivity.m_fWifi);
-		assertTrue(logged("MainActiviy", "initPlkNtl() fail"));
+		assertTrue(ntlFailed());
 	}
 
 	@Test
@@ -89,7 +131,7 @@
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(MainActivity.m_fWifi);
-		assertFalse(logged("MainActiviy", "initPlkNtl() fail"));
+		assertFalse(ntlFailed());
 		// Calling initPlkNtl again after a launch with WiFi still reports success.
 		assertTrue(main.initPlkNtl());
 	}
@@ -97,15 +139,14 @@
 	@Test
 	public void deviceIdIsTheMd5OfMacAndInstallationIdAndNamesTheDevice() throws Exception {
 		// The MAC is read from the same shadow WifiManager the app uses, before launch.
-		String mac = app().getSystemService(WifiManager.class).getConnectionInfo().getMacAddress();
-		MainActivity main = host.launch();
-		String uuid = Installation.id(app());
-
-		// Colons are stripped from the MAC and dashes from the UUID, and the two are concatenated
-		// in that order before hashing.
-		assertEquals(md5Id(mac.replace(":", "") + uuid.replace("-", "")), main.m_strMac);
+		String mac = wifiManager().getConnectionInfo().getMacAddress();
+		// The shadow reports a MAC, so this case covers the MAC-plus-installation-id form.
+		assertNotNull(mac);
+		MainActivity main = host.launch();
+
+		assertEquals(expectedId(mac), main.m_strMac);
 		assertTrue(main.m_strMac.matches("[0-9A-F]{16}"));
-		assertEquals(Build.MODEL + " (" + main.m_strMac + ")", MainActivity.m_strDeviceName);
+		assertEquals(deviceName(main.m_strMac), MainActivity.m_strDeviceName);
 
 		host.stop();
 		// The id is the same after a relaunch, because the installation id is kept in a file
@@ -118,10 +159,10 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// With a null MAC, only the installation id is hashed.
 		shadowOf(info).setMacAddress(null);
-		shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(info);
-		MainActivity main = host.launch();
-
-		assertEquals(md5Id(Installation.id(app()).replace("-", "")), main.m_strMac);
+		shadowOf(wifiManager()).setConnectionInfo(info);
+		MainActivity main = host.launch();
+
+		assertEquals(expectedId(null), main.m_strMac);
 	}
 
 	@Test
@@ -130,7 +171,7 @@
 		shadowOf(AccountManager.get(app())).addAccount(new Account("someone@example.com", "com.google"));
 		host.launch();
 
-		assertEquals(Build.MODEL + " (someone@example.com)", MainActivity.m_strDeviceName);
+		assertEquals(deviceName("someone@example.com"), MainActivity.m_strDeviceName);
 	}
 
 	@Test
@@ -176,16 +217,14 @@
 
 		// Back is consumed, returning true, and a confirm dialog appears instead of the activity
 		// finishing.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exitProgram), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
+		assertEquals(main.getString(R.string.exitProgram), messageOf(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		pressBack(main);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 
 		// The test destroys the activity itself and nulls host.main so tearDown will not destroy
